On the main screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run the query is to reach over and tap the small search icon. Even after that tap, the soft keyboard stays open over the list of results.

Searching should work straight from the keyboard, with the same result as tapping the icon in each of the three modes. Whichever way the search is submitted, the keyboard should then close so the results are visible.

An empty box should still leave the list as it is, as it does today.

Today the click listener on `imageView` is the only search action for the box, though the mode buttons, home and `flush` also read its keyword when they query. That listener trims the text in `editText` and picks `findRelationDim`, `findRelationRemember` or `findWordAll` according to the label in `textView`. It swaps the cursor on the matching adapter and writes the "共查询到…条记录" count. The box itself gets only a text-change listener, `MyEditTextChangeListener`, which is handed the search icon and probably toggles it. Nothing listens for an editor action. Whatever the layout asks the keyboard to show for the action key, pressing it never reaches the search code. The soft keyboard is also never dismissed anywhere, so after a tap on the icon the results sit partly hidden behind it.

I want the keyboard path to behave exactly like the icon. I could pull the whole body of the click listener into its own method and call it from both places. That would mean moving the three mode branches, the fallback branch and the `list_status` loops, only to add a second caller. The icon's listener already is the search routine, so the editor action can simply call `imageView.callOnClick()`. I prefer `callOnClick` to `performClick` because it does not play a click sound or fire accessibility events for a button the user never touched. It also runs the listener whether or not the icon is currently shown, which matters if the text listener hides it in some states. Any later change to the search logic then automatically applies to both entry points.

To make the key read as a search key, I set `setSingleLine(true)` on the box and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The order matters because the IME only offers an action key on a single-line field. A search box of this kind is almost certainly single-line in the layout already, so the first call should change nothing visible. This still has to be checked against the layout.

Hardware keyboards and some soft keyboards send Enter as a key event with `IME_NULL` instead of the search action. TextView then calls the editor listener twice, once on key down and once on key up. The listener therefore answers `IME_ACTION_SEARCH` by searching. For a `KEYCODE_ENTER` event it searches only on `ACTION_DOWN` but returns true for both halves. That way one press gives exactly one query and the up event does not fall through to default handling. Any other action id returns false and is left to the framework.

Closing the keyboard belongs in the search routine itself, so that the icon tap gets it too. A small `hideKeyboard` helper next to `recolor` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the search box's window token. It guards against a null manager. The search listener calls it right after reading the keyword, before the empty check. This means pressing search on an empty box still closes the keyboard, while the list stays as it was, as the existing comment says. That comment needs a small correction, since "does nothing" is no longer strictly true.

Take the label "单词对比" with "ab" typed in the box. Today, pressing the keyboard's action key leaves the list and the count untouched and the keyboard open. With the new listener, `findRelationDim("ab")` is loaded into `adapter`. The count reads "共查询到N条记录" for the N matching rows, every stored status gets the current `eye` and know_forget 1, and the keyboard closes. This is the same state a tap on the icon now reaches. With the label "熟悉关系" and an empty box, pressing Enter runs the listener, finds the keyword "", skips every branch and only hides the keyboard. The familiar list is left as it is.

Nothing else moves. The mode buttons, home, flush and the eye toggle keep their own queries, and no stored setting or adapter call changes. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should fire `onEditorAction` on the box with `IME_ACTION_SEARCH` in each mode and compare the count text with what a direct icon click produces. It should also send a down and up pair of Enter events and check that the query runs once. Finally, it should check that an empty box leaves the previous count text unchanged.

@@ -19,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +155,28 @@
         MyEditTextChangeListener myEditTextChangeListener = new MyEditTextChangeListener();
         myEditTextChangeListener.setImageView(imageView);
         editText.addTextChangedListener(myEditTextChangeListener);
+        //软键盘显示搜索键
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and Enter run the same search as the icon, through its click
+        // listener, so both paths stay identical in every mode.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imageView.callOnClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so one press gives one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        imageView.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cursor_data = wordsDao.findAllWords();
         // The adapter gets the settings values as they stand now; later eye changes reach it
@@ -186,8 +211,10 @@
             public void onClick(View v) {
                 //获取搜索关系
                 String keyword = editText.getText().toString().trim();
-                // A search with an empty or all-space box does nothing, so the list stays as it
-                // was.
+                //收起软键盘，便于查看结果
+                hideKeyboard();
+                // A search with an empty or all-space box only closes the keyboard, so the list
+                // stays as it was.
                 if (keyword != null && !keyword.equals("")) {
                     //显示单词关系
                     if (textView.getText().toString().equals("单词对比") && keyword != null && !keyword.equals("")) {
@@ -473,6 +500,13 @@
         super.onResume();
     }
 
+    //收起搜索框的软键盘
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     //将所有button按钮样式进行初始化
     void recolor() {
 
